The error view can only say one thing. Its title and message are always the same two generic strings, and it always offers a retry button. A screen that knows more about the failure, such as an article that no longer exists, cannot tell the reader so. It also has to offer a retry that cannot succeed.

Screens should be able to show their own title and message in the same themed block, and to leave the retry button out when retrying is pointless. Existing callers must keep compiling and must see the same generic error as today.

CuentoErrorView takes a single parameter, onRetryClick, so a caller controls nothing except what happens on a tap. The texts are decided further down. TitleText resolves CuentoStrings.errorTitle itself, and BodyText resolves CuentoStrings.errorMessage itself. The column then calls RetryButton(style, onRetryClick) unconditionally, so the button is part of every error this view can show.

That is fine for a failure nobody can explain, such as a dropped connection. It is poor for a failure the screen understands. If an article has been removed, the reader gets the generic title, the generic message and a retry button that leads back to the same error. The only ways around this today are to accept the wrong text or to build a second error block by hand, and a second block would have to repeat the theme lookup, the layout and the test tags.

The cause is that the two text helpers mix two jobs: choosing the string and drawing it. Drawing belongs in them, because they own the style, the color and the test tag. Choosing the string belongs to whoever knows the failure. So I give TitleText and BodyText a text parameter and let them draw what they receive. The resource lookups move up to the public function that stands for the generic case.

For the public surface I add an overload of CuentoErrorView that takes title, message and onRetryClick, and I keep the one-parameter function as a thin wrapper around it. Optional parameters on the existing function look shorter but break callers either way. Placed after onRetryClick, they stop CuentoErrorView { ... } from compiling, because a trailing lambda binds to the last parameter. Placed before it, they break a call that passes the callback by position. With a separate overload both call forms keep resolving to the function they use now. The two cannot be confused, since title and message are required in the new one.

The texts are plain String values and not resource ids. A screen may want to put a name or a number into the message, and an id alone cannot carry format arguments. It also lets a screen pass a text that does not come from resources at all. The cost is that a caller has to call stringResource itself, which is one short expression in a composable. The view shows the strings as passed, so an empty message still produces an empty text element. I leave that to the caller and do not invent a fallback that could hide a mistake.

For the button I make onRetryClick nullable in the new overload, where null means that there is nothing to retry. A separate boolean such as showRetry would allow contradictory input: a visible button with no useful callback, or a callback that can never fire. With a nullable function the presence of the action and the presence of the button are the same fact. I give the parameter no default, because a forgotten argument would otherwise silently remove the only way out of a recoverable error. It also stays last, so a trailing lambda works with the new overload too. The one-parameter function keeps its non-null type, so the generic error always has its button.

Take the existing call CuentoErrorView(onRetryClick = reload). Under the present lines it draws the string behind errorTitle, the string behind errorMessage and a button that receives reload. Under the new lines the wrapper resolves the same two strings and passes them on with reload. The column then draws title, message and button in the same order, and the null check passes because reload is not null. The generic error therefore looks and behaves as it does now.

Now take an article screen that wants the title "Article removed", the message "This story is no longer available." and no retry. The present function has no parameter for any of this, so the screen ends up with the generic strings and a button. With the new overload and null for onRetryClick, TitleText and BodyText receive exactly those two strings, and RetryButton is never called. No node with a retry action exists, so a screen reader does not come across a dead control either. The space above the button probably belongs to the button itself and goes away with it, but that is worth a look on a device.

The callback can also change while the view is on screen, for example when a screen first offers a retry and later gives up. Because the check sits inside the composition, passing null on a later recomposition removes the button, and passing a function again brings it back. The title and message follow their parameters in the same way. The comment at the top of the file describes a retry button that is always there, so it has to say that the button is optional and where the texts come from.

A UI test should pin down three things. The one-parameter call shows the strings for errorTitle and errorMessage, and a tap on the button invokes the callback once. The new overload shows the passed title under cuento_error_title and the passed message under cuento_error_text, with neither generic string present. With null for onRetryClick, the block tagged cuento_error_view and both texts exist while the retry button does not. A further case that switches the callback from a function to null during the test would cover the recomposition path.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width error block with a centered title, a message and a retry button stacked from
- * the top. CuentoErrorView reads the error-view style and colors from the theme accessor and hands
- * them to the helpers. The click callback goes unchanged to the button. Each element has a test
- * tag for UI tests.
+ * Draws a full-width error block with a centered title, a message and an optional retry button
+ * stacked from the top. One CuentoErrorView overload shows the generic error texts, the other takes
+ * its texts from the caller and can leave the button out. The style and colors of the error view
+ * come from the theme accessor and are handed to the helpers. The click callback, if there is one,
+ * goes unchanged to the button. Each element has a test tag for UI tests.
  */
 package com.evtetec.cuento.compose.components
 
@@ -25,8 +26,31 @@
 import app.errorview.ErrorViewColor
 import app.errorview.ErrorViewStyle
 
+/**
+ * Shows the generic error texts with a retry button. A screen that knows what went wrong passes
+ * its own texts to the other overload instead.
+ */
 @Composable
 fun CuentoErrorView(onRetryClick: () -> Unit) {
+    CuentoErrorView(
+        title = stringResource(id = CuentoStrings.errorTitle),
+        message = stringResource(id = CuentoStrings.errorMessage),
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Shows [title] and [message] exactly as passed, so the caller resolves and formats them.
+ *
+ * Pass null as [onRetryClick] when repeating the action cannot help; the retry button is then left
+ * out. The parameter has no default, so that every caller makes this choice on purpose.
+ */
+@Composable
+fun CuentoErrorView(
+    title: String,
+    message: String,
+    onRetryClick: (() -> Unit)?
+) {
     val style = CuentoApplicationThemeAccessor.style.errorView
     val colorScheme = CuentoApplicationThemeAccessor.colorScheme.errorView
 
@@ -38,18 +62,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Children are laid out in call order, so the title sits above the message and the button.
-        TitleText(style, colorScheme)
+        TitleText(title, style, colorScheme)
 
-        BodyText(style, colorScheme)
+        BodyText(message, style, colorScheme)
 
-        RetryButton(style, onRetryClick)
+        // Without a callback there is nothing to retry, so no button is composed at all.
+        if (onRetryClick != null) {
+            RetryButton(style, onRetryClick)
+        }
     }
 }
 
 @Composable
-private fun BodyText(style: ErrorViewStyle, colorScheme: ErrorViewColor) {
+private fun BodyText(
+    text: String,
+    style: ErrorViewStyle,
+    colorScheme: ErrorViewColor
+) {
     Text(
-        text = stringResource(id = CuentoStrings.errorMessage),
+        text = text,
         modifier = Modifier.testTag("cuento_error_text"),
         style = style.body,
         color = colorScheme.body,
@@ -58,13 +89,17 @@
 }
 
 @Composable
-private fun TitleText(style: ErrorViewStyle, colorScheme: ErrorViewColor) {
+private fun TitleText(
+    text: String,
+    style: ErrorViewStyle,
+    colorScheme: ErrorViewColor
+) {
     // The 4.dp bottom padding is the only gap between the title and the message.
     Text(
         modifier = Modifier
             .padding(bottom = 4.dp)
             .testTag("cuento_error_title"),
-        text = stringResource(id = CuentoStrings.errorTitle),
+        text = text,
         style = style.title,
         color = colorScheme.title,
         textAlign = TextAlign.Center
